The account-upgrade prompt offers no way to turn off its upgrade button. A host screen may need to block the upgrade action temporarily, for example while an upgrade is already running. The host should be able to disable and re-enable the button whether or not the view currently exists, and the choice should hold across view recreation.

Today onCreateView inflates the layout, builds the binding around the root LinearLayout and the AppCompatButton, attaches a SharedClickListener and records the "account_upgrade_cta" impression. The button always comes up enabled, and nothing outside the fragment can change that. A host that wants to stop repeated upgrade taps would have to reach into the view hierarchy itself, which breaks once the view is destroyed and inflated again.

I will add a small public setter backed by a field that defaults to true, so current behaviour is unchanged unless someone calls it. The setter does two things. It stores the flag, so the next fresh inflation applies it. If a binding is live, it also applies the flag right away. To find the button in a live view, the setter uses ViewLookup.findChild on binding.root with the same ID 2131363020 that onCreateView already uses. This avoids depending on the name of the button field inside AccountUpgradeBinding. I prefer storing the flag over applying it only to the live view, because onDestroyView sets binding to null and a later onCreateView inflates a new button that would otherwise lose the setting.

On the fresh-inflation path, right after the click listener is attached, the button gets setEnabled(this.upgradeEnabled). The early-return path that reuses an existing binding needs no change, because any setter call made while that binding existed has already reached its button. The impression is still recorded when the button is disabled. The prompt is still shown, and I want the tracking meaning to stay the same.

Two examples show the difference. If setUpgradeEnabled(false) is called before the first onCreateView, the button currently inflates enabled; with the new code it inflates disabled. If the setter is called with false while the view is showing, the button currently stays clickable; with the new code it becomes disabled at once. It also stays disabled after onDestroyView and a later onCreateView, until setUpgradeEnabled(true) is called. Tests should cover both orders: setter before inflation, and setter with a live binding. They should also confirm that the default leaves the button enabled.

@@ -36,6 +36,20 @@
     public AccountUpgradeBinding binding;
     public final String logTag = "AccountUpgradePrompt";
     public final ArrayList pendingTasks = new ArrayList();
+    private boolean upgradeEnabled = true;
+
+    // Enables or disables the upgrade button. The choice is kept for later inflations and is
+    // applied at once to the live view, if there is one.
+    public final void setUpgradeEnabled(boolean enabled) {
+        this.upgradeEnabled = enabled;
+        AccountUpgradeBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            AppCompatButton appCompatButton = (AppCompatButton) ViewLookup.findChild(viewBinding.root, 2131363020);
+            if (appCompatButton != null) {
+                appCompatButton.setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,6 +78,8 @@
                     // The listener is built with 17 and this fragment and is attached only on a
                     // fresh inflation.
                     appCompatButton.setOnClickListener(new SharedClickListener(17, this));
+                    // A fresh button takes the last choice passed to setUpgradeEnabled.
+                    appCompatButton.setEnabled(this.upgradeEnabled);
                     ScreenTracker.trackShown("account_upgrade_cta");
                     AccountUpgradeBinding viewBinding2 = this.binding;
                     NullChecks.checkNotNull(viewBinding2);
